An order keeps its dishes apart from the amounts worked out for them, but offers no way to handle those amounts as one thing. To drop a stale bill, or to put a freshly priced one on an order being edited, a caller must replace seven lists one by one. Missing one mixes old and new amounts, and an empty total breaks screens that read its first row.

Let callers return the bill to its starting state, or take it over from another order, keeping the dishes and always leaving first subtotal and total rows. Existing accessors keep behaving as today. Serialized copies from earlier builds need not stay loadable.

The class holds eight lists, and they fall into two groups. The dishes are what the customer picks. Taxes, charges, the salt, voucher and loyalty discounts, subtotal2 and total are amounts that follow from the dishes. Nothing in the present code says so. The only grouping in the fields is a comment remarking that total and charges are created in the constructor while the others are created where they are declared, which is an accident of layout and tells a reader nothing about the order itself.

That matters because the amounts go stale together. When a dish changes, a tax row, a voucher row and a total computed for the earlier dishes are all suspect at once. Today the one piece of code that knows what a fresh bill looks like is the constructor: it puts a "Subtotal" row at quantity 0 into subtotal2, an unnamed row at quantity 0 into total, and leaves the rest empty. An existing order cannot get back to that state, because the constructor runs only once.

A caller can work around this by creating a second Order and moving the dishes across, but then every holder of the first object has the wrong one. The other workaround is to replace seven lists by hand and to know the two seed rows. Both put this class's own knowledge into its callers, and forgetting one list produces an order that looks fine and adds up wrongly.

The seed rows are not decoration. The delivery menu writes the running subtotal through getSubtotal2().get(0), and the updated order screen compares old and new cost through getTotal().get(0). The XML parser, on the other hand, hands whole parsed lists to every setter, so an order built from a response probably can have an empty total if the response carries none. Copying such lists onto the order being edited removes the row those screens depend on.

So I want two operations on the bill as a unit. resetBill puts all seven lists in their starting state and does not touch dishes. takeBill fills the same seven lists from another order and also leaves dishes alone. I keep them beside the dishes accessors, since the whole point of both is that they stop at that boundary, and I describe the two parts in the class comment so the word bill has one meaning.

The constructor then has no seeding of its own and simply calls resetBill. That makes a new order and a reset order the same by construction instead of by two matching pieces of code. It also lets the bill fields drop their initialisers, since resetBill assigns every one of them. Because the constructor calls it, I make resetBill final: a subclass override running before the subclass's own fields are set up is a trap I would rather close now.

I create new lists in resetBill and do not call clear on the existing ones. The getters return the live lists, so a screen may be holding one, or be in the middle of looping over charges, when the bill is reset. Clearing would empty that list under it and could make the loop fail with a ConcurrentModificationException. With new lists, the old reference keeps its old rows and the next getter call sees the reset state. It also means a list that was handed in through a setter is not emptied behind its owner's back.

Take an order with two dishes, one tax row and one charge row. With the present code the only fresh state comes from new Order(), which has no dishes, so the caller must carry them over. With resetBill the same object still has its two dishes, taxes and charges each have size 0, and subtotal2 and total each have size 1. Index 0 of subtotal2 is again named "Subtotal", and index 0 of total is again unnamed, because I never call setItem_name on it; passing null there might differ from whatever OrderItem starts with.

Now take a priced order whose taxes are null, whose total is an empty list and whose subtotal2 has one row. Handing those lists over through the setters leaves null taxes, so a loop over them throws a NullPointerException, and getTotal().get(0) throws an IndexOutOfBoundsException. After takeBill, taxes is an empty list, subtotal2 holds the priced row, and total holds one starting row. The screens that read index 0 have something to read, and an absent tax reads as no tax.

takeBill copies the rows into lists of its own instead of pointing at the other order's lists. Otherwise adding a charge to one order would add it to both, which is hard to trace. The OrderItem objects themselves remain shared, so changing the cost on a row that was taken over is visible from either order. I accept that and state it in the comment: copying each row needs knowledge of every OrderItem field, and that belongs to OrderItem.

Two awkward arguments are worth thinking through. If an order is given itself, each list is copied before its field is reassigned, so the rows survive; calling resetBill first and then copying would lose everything, which is why takeBill does not start that way. If it is given null, the first read of priced.taxes throws before any field is assigned, so the order keeps its previous bill whole. I see no sensible meaning for a null bill, so I leave that as a programming error.

I considered making the setters put the starting row back whenever they receive an empty list. That would protect index 0 everywhere, but it changes what the parser's orders contain, and a caller that checks whether total is empty would get a different answer. I leave the setters storing exactly what they are given, and say on getSubtotal2 and getTotal when index 0 can be relied on and when it cannot.

Serialization needs a thought, since the class is Serializable and its declaration is followed directly by fields with no serialVersionUID. The field names and types stay the same, but the default version id also depends on the public methods, so it shifts. Passing an order between screens of one running build is unaffected. An order written to storage by an earlier build would be refused on reading, and whether any code stores one that way still has to be checked. Deserializing does not run this constructor, so the restored lists come from the stream as they do now.

Tests should pin down that a new order has no dishes, one row in subtotal2, one in total, and nothing in the other five lists. They should check that resetBill keeps the same dishes list and leaves a previously fetched taxes list with its rows. For takeBill they should cover a full bill, null and empty lists, an order given itself, and a null argument that leaves the old bill in place. A last one should add a charge to the source afterwards and find the receiving order unchanged.

@@ -5,45 +5,65 @@
 
 /**
  * Object to hold Order at every stage.
+ * 
+ * An order has two parts: the dishes, and the bill worked out for them. The bill is made up of
+ * the taxes, the charges, the salt, voucher and loyalty discounts, subtotal2 and total.
  */
 public class Order implements Serializable{
 
 	private ArrayList<OrderItem> dishes = new ArrayList<OrderItem>();
 	
-	private ArrayList<OrderItem> taxes = new ArrayList<OrderItem>();
-	
-	private ArrayList<OrderItem> salt_discounts = new ArrayList<OrderItem>();
-	
-	private ArrayList<OrderItem> voucher_discounts = new ArrayList<OrderItem>();
-	
-	private ArrayList<OrderItem> loyalty_discounts = new ArrayList<OrderItem>();
-	
-	private ArrayList<OrderItem> subtotal2 = new ArrayList<OrderItem>();
-	
-	/**
-	 * Unlike the lists above, total and charges are created in the constructor.
-	 */
+	/**
+	 * The lists from here on are the bill. They are created in resetBill.
+	 */
+	private ArrayList<OrderItem> taxes;
+	
+	private ArrayList<OrderItem> salt_discounts;
+	
+	private ArrayList<OrderItem> voucher_discounts;
+	
+	private ArrayList<OrderItem> loyalty_discounts;
+	
+	private ArrayList<OrderItem> subtotal2;
+	
 	private ArrayList<OrderItem> total;
 	
 	private ArrayList<OrderItem> charges;
 
 	/**
-	 * Seeds subtotal2 with one row named "Subtotal" and total with one unnamed row, both at
-	 * quantity 0, so their total_cost is 0. Index 0 of each exists before any dish is added.
-	 * charges starts empty.
+	 * Starts with no dishes and with the bill as resetBill leaves it, so index 0 of subtotal2
+	 * and of total exists before any dish is added.
 	 */
 	public Order(){
+		resetBill();
+	}
+	
+	private static ArrayList<OrderItem> startingSubtotal2() {
 		OrderItem otemp = new OrderItem();
 		otemp.setQuantity(0);
 		otemp.setItem_name("Subtotal");
-		subtotal2.add(otemp);
-		
-		total = new ArrayList<OrderItem>();
-		otemp = new OrderItem();
+		ArrayList<OrderItem> rows = new ArrayList<OrderItem>();
+		rows.add(otemp);
+		return rows;
+	}
+	
+	private static ArrayList<OrderItem> startingTotal() {
+		OrderItem otemp = new OrderItem();
 		otemp.setQuantity(0);
-		total.add(otemp);
-		
-		charges = new ArrayList<OrderItem>();
+		ArrayList<OrderItem> rows = new ArrayList<OrderItem>();
+		rows.add(otemp);
+		return rows;
+	}
+	
+	/**
+	 * @return a new list with the same rows, empty if rows is null
+	 */
+	private static ArrayList<OrderItem> copyRows(ArrayList<OrderItem> rows) {
+		ArrayList<OrderItem> copy = new ArrayList<OrderItem>();
+		if (rows != null) {
+			copy.addAll(rows);
+		}
+		return copy;
 	}
 	
 	/**
@@ -63,6 +83,44 @@
 	}
 
 	/**
+	 * Puts the bill back to its starting state and keeps the dishes. subtotal2 gets one row
+	 * named "Subtotal" and total one unnamed row, both at quantity 0, so their total_cost is 0.
+	 * The other lists of the bill become empty. Lists fetched earlier keep their rows.
+	 */
+	public final void resetBill() {
+		taxes = new ArrayList<OrderItem>();
+		salt_discounts = new ArrayList<OrderItem>();
+		voucher_discounts = new ArrayList<OrderItem>();
+		loyalty_discounts = new ArrayList<OrderItem>();
+		charges = new ArrayList<OrderItem>();
+		subtotal2 = startingSubtotal2();
+		total = startingTotal();
+	}
+
+	/**
+	 * Replaces the whole bill with that of another order and keeps the dishes. The lists are
+	 * this order's own, but the rows in them are shared with the other order. If subtotal2 or
+	 * total has no rows there, it gets its starting row here.
+	 * 
+	 * @param priced the order whose bill to take
+	 */
+	public void takeBill(Order priced) {
+		taxes = copyRows(priced.taxes);
+		salt_discounts = copyRows(priced.salt_discounts);
+		voucher_discounts = copyRows(priced.voucher_discounts);
+		loyalty_discounts = copyRows(priced.loyalty_discounts);
+		charges = copyRows(priced.charges);
+		subtotal2 = copyRows(priced.subtotal2);
+		if (subtotal2.isEmpty()) {
+			subtotal2 = startingSubtotal2();
+		}
+		total = copyRows(priced.total);
+		if (total.isEmpty()) {
+			total = startingTotal();
+		}
+	}
+
+	/**
 	 * @return the taxes
 	 */
 	public ArrayList<OrderItem> getTaxes() {
@@ -91,6 +149,9 @@
 	}
 
 	/**
+	 * Index 0 exists after construction, resetBill and takeBill. setSubtotal2 stores its list
+	 * as given, even an empty one.
+	 * 
 	 * @return the sub_total
 	 */
 	public ArrayList<OrderItem> getSubtotal2() {
@@ -105,6 +166,9 @@
 	}
 
 	/**
+	 * Index 0 exists after construction, resetBill and takeBill. setTotal stores its list as
+	 * given, even an empty one.
+	 * 
 	 * @return the total
 	 */
 	public ArrayList<OrderItem> getTotal() {
